Several methods print one of three messages depending on whether the clock is before, equal to or after a time handed back by an earlier call. Today the clock is read again for each condition, so one decision can rest on two different moments. If the clock moves between the reads, the "after" message can be printed although no read was ever later than that time. In these methods, each choice should rest on a single moment, so the printed message is always true of it. Message texts, their meaning and everything else printed should stay as they are.

The six methods concerned share one shape. A call hands back a long, held in cal2, endTime or time, and a three-way chain then prints one fixed line. The first condition asks whether System.currentTimeMillis() is less than that value, the second asks whether System.currentTimeMillis() equals it, and the final else covers the rest. The intent is plainly a comparison with three outcomes: before, same, after.

The trouble is that the comparison is not always made on one number. Each condition makes its own call to System.currentTimeMillis(), so whenever the first condition is false the second one looks at a fresh value. The else then means "the first read was not earlier and the second read was not equal". That is not the same statement as "the clock is later than the reference", although the else message is printed as if it were.

Take calculateAndPickWord with a returned time of 1000. Suppose the first read gives 1000, so the less-than test fails, and the wall clock is then set back slightly so that the second read gives 998. The equality test fails too, and the method prints the line starting "scent assassinate shrub". Neither read was after 1000: one was equal and one was earlier. The printed message is wrong under any reading of the events.

A milder case needs no clock adjustment at all. With the same reference of 1000, the first read gives 1000 and the second gives 1001 because a millisecond boundary falls between them. The present chain prints the "after" line, although the clock matched the reference when the decision began. That is true of the second read and false of the first, and the result depends on how quickly the two conditions run.

With a single read, both examples become simple. A reading of 1000 against a time of 1000 selects "resultant grove dividend ridiculous royalty cancel fraction", whatever the clock does a moment later. A reading of 998 selects "certify oath steady mast foster graphite", and 1001 selects the line starting "scent assassinate shrub". Each message is true of the one moment that was looked at.

The smallest fix would be a local variable in front of each chain, with both conditions testing it. That works, but it leaves six copies of the same comparison, and the fault exists precisely because this chain is written out by hand each time. I prefer to put the comparison in one place and let each method supply only its reference time and its three texts. The call sites also get shorter, which helps given how long the messages are.

I split that shared part in two. pickTimeMessage takes the reading and the reference as plain arguments and returns the text, so its answer depends on nothing but its inputs. printTimeMessage reads System.currentTimeMillis() once, passes it on and prints the answer to System.out. Without the split, the equal case could only be reached by luck with the real clock, which is the very thing that makes the present code hard to check.

System.nanoTime() may look tempting because it does not follow wall-clock adjustments. It does not fit here. The chains compare their reference directly with System.currentTimeMillis(), so the references are evidently meant as wall-clock milliseconds, and nanoTime has an arbitrary origin that cannot be compared with them. A backward step of the wall clock is also a legitimate outcome here, since the first message exists for it. The goal is a consistent answer, not the removal of that case.

The reference value needs care because these methods do not take it themselves. The comment in calculateAndGetDate says that the message depends on what aacd returns and not on a start time taken there. So I assume nothing about the value: it may lie ahead of the clock, match it, or be far behind. All three outcomes must stay reachable, and the comparison must not be reduced to two on the theory that time only moves forward. Extreme values are harmless too, because I compare directly and do not subtract, so no overflow can arise.

Order matters at the call sites. The call that yields the reference still finishes first, and the clock is read after it, as now. The three texts are string literals, so passing all of them as arguments has no effect beyond selecting one. Exactly one line is printed per decision, to the same stream and at the same point, before the work that follows. In calculateAndPickWord, for instance, the list of five words is still created after the message.

The argument order deserves attention, because three neighbouring strings of the same type are easy to swap without the compiler noticing. I keep them in the order of the present chain: before, same, after. The parameter names say so, and each text sits on its own line at the call, so a wrong order would be visible when reading. Moving the texts over unchanged, spelling and capitals included, is part of the requirement.

Some comments must follow. In calculateAndGetDate the comment says the branches compare later clock reads against the value, in the plural. The Javadoc of pickItemAndCompareTime and of pickItemAndCompareTimeResult says the same thing in other words. All three become false once there is one read, so they should speak of a single later read. The part that matters most to a reader, namely that the reference comes from the earlier call, remains true and stays.

For scope, I keep to the methods whose reference comes back from another call. A method that takes its own start time immediately before comparing probably deserves the same look, but that is a separate step, and this one holds together without it. Both new methods are static because they use no instance data. The printing one is private, and the choosing one is package-private so that a test in the same package can call it. No existing signature changes, so callers have nothing to adapt.

A test should pin pickTimeMessage with fixed numbers: against a time of 1000, readings of 999, 1000 and 1001 give the first, second and third text respectively. One more case with the reference far ahead of the reading, and one with it far behind, guard against anyone later replacing the comparison with a subtraction. The single clock read itself is easiest to confirm by reading printTimeMessage, which has only one call to System.currentTimeMillis(). The only difference a caller can notice is the message printed when the clock moves during what used to be two reads.

@@ -255,17 +255,14 @@
         int total = CollectionUtils.logAndRandomInt(198, firstWord, date, "number");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
         int uselessResult = total * factor - (factor == 0 ? 0 : total / factor);
-        // cal2 is the long that dbdbcaa_2.aacd returns after it is given the result. The branches
-        // compare later clock reads against that value, so which message prints depends on what
-        // aacd returns, not on a start time taken here.
+        // cal2 is the long that dbdbcaa_2.aacd returns after it is given the result. One later
+        // clock read is compared with that value, so which message prints depends on what aacd
+        // returns, not on a start time taken here.
         long cal2 = dbdbcaa_2.aacd(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cal2) {
-            System.out.println("fill hose irony scare code provision quicken owe ongoing badge applaud chop quantify discriminate");
-        } else if (System.currentTimeMillis() == cal2) {
-            System.out.println("extinct");
-        } else {
-            System.out.println("drown irony calorie fiscal");
-        }
+        printTimeMessage(cal2,
+                "fill hose irony scare code provision quicken owe ongoing badge applaud chop quantify discriminate",
+                "extinct",
+                "drown irony calorie fiscal");
         
         ArrayList<String> items = dbdbcaa_2.acdabc("jury", "number flannel adore significant hurrah fatigue induce jeopardize", "remainder", "strive", "judicial");
         // addFourAndCreateRandom receives the list and four words and returns the Random used by
@@ -430,8 +427,8 @@
     }
 
     /**
-     * The time used for the branch is endTime, returned by logAndGetTime after it logs the date.
-     * The outcome depends on that value compared with later clock reads, not on a start taken in
+     * The time used for the message is endTime, returned by logAndGetTime after it logs the date.
+     * The outcome depends on that value compared with one later clock read, not on a start taken in
      * this method.
      */
     public void pickItemAndCompareTime() {
@@ -446,13 +443,10 @@
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), chosen, System.out);
         String date = CollectionUtils.applyDayAndFormat(cal, 5, CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long endTime = CollectionUtils.logAndGetTime("grand", date, "personnel");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("strait obscurity overthrow transform prejudice visa dilute commonsense cast coverage");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("diversion eloquence bleak");
-        } else {
-            System.out.println("therapy");
-        }
+        printTimeMessage(endTime,
+                "strait obscurity overthrow transform prejudice visa dilute commonsense cast coverage",
+                "diversion eloquence bleak",
+                "therapy");
         Log.d("accountable", "seasick Buddhism cable beetle profitable");
         System.out.println("intervene scan dishonest uphold sham report");
     }
@@ -520,13 +514,10 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(169);
         int uselessResult = a * b - (b == 0 ? 0 : a / b);
         long endTime = ListFactory.printCalculationLogAndGetTime(uselessResult, System.out, "Useless calculation: ", "shorthand", "degradation metallic dismiss literally descendant");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("intermediate triangular violent marshal tranquil");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("quantifiable adverse electrode polar harbour warfare persevere");
-        } else {
-            System.out.println("splash contrary massive conception shepherd opium apologize conflict jeopardize length exposition burglar hurricane hostess");
-        }
+        printTimeMessage(endTime,
+                "intermediate triangular violent marshal tranquil",
+                "quantifiable adverse electrode polar harbour warfare persevere",
+                "splash contrary massive conception shepherd opium apologize conflict jeopardize length exposition burglar hurricane hostess");
         ArrayList<String> items = ListFactory.createList("fro", "representative", "quantity", "dishonest", "chronic");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "legislator", "marine", "realistic", "can");
         // bdbaca receives the list only after caabbacacc has been called with it, so the Random it
@@ -594,13 +585,10 @@
 
         }
         long time = CollectionUtils.printLogAndGetTime(System.out, "deliberate solid can", "individual", "detain robbery approximately constant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ultimate pants rinse colonist determine influential workload adore towards extinguish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("administration footpath");
-        } else {
-            System.out.println("deduction");
-        }
+        printTimeMessage(time,
+                "ultimate pants rinse colonist determine influential workload adore towards extinguish",
+                "administration footpath",
+                "deduction");
     }
 
     /**
@@ -613,13 +601,10 @@
         // With a 30 and b 7 the result is 210 - 4 = 206.
         int uselessResult = a * b - (b == 0 ? 0 : a / b);
         long time = dbdbcaa_2.aacd(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("certify oath steady mast foster graphite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resultant grove dividend ridiculous royalty cancel fraction");
-        } else {
-            System.out.println("scent assassinate shrub apathy waggon whereas fellowship subconscious conversion");
-        }
+        printTimeMessage(time,
+                "certify oath steady mast foster graphite",
+                "resultant grove dividend ridiculous royalty cancel fraction",
+                "scent assassinate shrub apathy waggon whereas fellowship subconscious conversion");
         ArrayList<String> items = ListFactory.createList("capacitance", "receptionist", "resolute", "kit", "straightforward");
         // cdbdaaccac receives the list and two words and returns the Random used for the shuffle.
         // pickRandom uses its own new Random.
@@ -670,7 +655,7 @@
 
     /**
      * Always returns the fixed string "erupt". cal2 is the long returned by printItemAndGetTime
-     * after the picked word prints, and the branch compares later clock reads against it.
+     * after the picked word prints, and one later clock read is compared with it.
      */
     public String pickItemAndCompareTimeResult() {
         for (int i = 0; i < 79; i++) {
@@ -680,13 +665,10 @@
         CollectionUtils.shuffle(items, CollectionUtils.addThreeAndCreateRandom(items, "reconcile", "flee", "portable"));
         String chosen = (String) CollectionUtils.pickRandom(items, new Random());
         long cal2 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < cal2) {
-            System.out.println("Jupiter recommend compact bureaucracy anxiety");
-        } else if (System.currentTimeMillis() == cal2) {
-            System.out.println("poetry incur blueprint category insistent");
-        } else {
-            System.out.println("portion photoelectric landmark numerous shortcut wishful radiant solution stall commission");
-        }
+        printTimeMessage(cal2,
+                "Jupiter recommend compact bureaucracy anxiety",
+                "poetry incur blueprint category insistent",
+                "portion photoelectric landmark numerous shortcut wishful radiant solution stall commission");
         int unusedVal = CollectionUtils.printAndRandomInt(148, System.out, "marsh enhance");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
         // With unusedVal 9 and factor 2 the result is 18 - 4 = 14, since 9 / 2 truncates to 4.
@@ -725,6 +707,31 @@
         return dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), chosen, System.out);
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading. The single read matters:
+     * with one read per condition, the clock could move in between and the last message could print
+     * although no reading was later than time.
+     */
+    private static void printTimeMessage(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickTimeMessage(now, time, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than time, same if the two are equal, and after otherwise.
+     * For example, with a time of 1000, a now of 999 gives before, 1000 gives same and 1001 gives
+     * after. The result depends only on the arguments.
+     */
+    static String pickTimeMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 75; i++) {
 
